The contact hint always starts with the same grey lead-in sentence about orders older than one year, and callers have no way to change it. Every screen that uses the helper, including the wait-warehouse empty view and the load-more footer, therefore shows that one sentence before the blue "contact customer service" action. Some lists need a different lead-in, or only the clickable action on its own. Callers should be able to choose the grey text, or leave it out. Existing calls must keep showing exactly what they show today.

Today `setupContactHint(TextView)` always loads `R.string.tran_order_over_one_year_hint_prefix` as the grey text. It then appends the action string in blue and attaches the clickable span to that action only. `setEmptyView(adapter, layoutResId)` installs the layout, looks up `R.id.contentTv`, and hands it to the same method. The prefix is never a parameter anywhere on that path, so every caller gets the one sentence whether it fits the screen or not.

The order-transport fragments all use `setEmptyView` with one of two layouts. The load-more view calls `setupContactHint(tv)` directly. A separate wait-warehouse layout suggests that screen has a different situation to explain. Yet the text in the hint itself cannot differ from the other tabs. That is the gap I want to close: the colouring, the click behaviour and the phone dialog are shared logic worth keeping, and only the wording of the lead-in should be open to the caller.

I model the option as a string resource id, because that is how the helper already gets both of its texts, through `context.getString`. A raw `CharSequence` parameter would let callers skip localisation and bypass the resource convention the file follows. A resource id keeps the helper the only place that resolves text against the view's context. For the "no lead-in" case I need a sentinel. Android resource ids are never 0, and 0 is the platform's conventional null id. So I add a public constant `NO_PREFIX` equal to 0 and document it as the way to show only the action. Callers can name it instead of passing a bare zero.

The existing two entry points keep their signatures and become thin delegates. `setEmptyView(adapter, layoutResId)` calls the new three-argument form with `R.string.tran_order_over_one_year_hint_prefix`. `setupContactHint(textView)` calls the new two-argument form with the same id. Every existing call site then compiles unchanged and resolves the same string as before. The new `setEmptyView(adapter, layoutResId, prefixResId)` keeps the null-adapter return, the `getEmptyLayout()` null check and the `contentTv` lookup exactly as they are now. The only difference is that it passes `prefixResId` on to `setupContactHint`.

Inside the new `setupContactHint(textView, prefixResId)`, the null-view return and the captured context stay as they are. The prefix line becomes a conditional. When `prefixResId` equals `NO_PREFIX` the prefix text is null. Otherwise it is `context.getString(prefixResId)`. I deliberately do not try to catch a bad id. A wrong nonzero id throws the same `Resources.NotFoundException` that any other misused resource would. Swallowing it would hide a programming error behind a silently shortened hint.

The span building is where the option has real effect. The current code is one fluent chain from `SpanUtils.with(textView)` through `.create()`, with the prefix append hard-wired in. I split the start of the chain into a local `SpanUtils` variable. If the prefix text is non-null, I append it with the grey foreground colour as before. Then the existing `.append(actionText).setForegroundColor(blueColor).setClickSpan(...).create()` continues from the local variable. I keep it as one continuation so the anonymous `ClickableSpan` and its `updateDrawState` override stay word for word. `SpanUtils` applies each style setter to the segment appended just before it. So skipping the prefix append leaves the action segment with the same blue colour and the same click span it has now.

I considered two other approaches. One is an empty string as "no prefix". The other is a boolean flag next to the resource id. An empty string would still need a resource to hold it and reads poorly at call sites. A boolean plus an id gives callers two parameters that can contradict each other. A single id with a named sentinel is the smallest shape that expresses all three cases: the default, a different lead-in, and none.

The comment above the chain says that tapping the grey prefix does nothing. That stays true when a prefix is present. I extend it to say that without a prefix the action stands alone, so the whole visible hint is clickable. The file's header comment describes the hint as two-coloured, so I add a sentence there. It says the grey lead-in defaults to the over-one-year hint and can be replaced or dropped with `NO_PREFIX`.

One edge case is a resource whose value is an empty string. `getString` returns "" and the prefix branch appends an empty grey segment. That adds no visible text, and the blue action still renders and stays clickable, so it is harmless. The grey colour is still resolved when the prefix is skipped. That costs one colour lookup and keeps the code simpler than moving it into the branch.

The asynchronous part does not change at all. `showPhoneDialog`, the `BaseNetCallback` with its Activity liveness check, and `findActivity` all stay as they are. The click span still captures the same context, and tapping the action still sends the request with the empty parameter map.

Take `TranOrderContactHintHelper.setEmptyView(adapter, R.layout.empty_order_list_tran_view)` as a worked example. Today it produces the grey over-one-year text followed by the blue action, with only the action tappable. Under the new code it delegates with `R.string.tran_order_over_one_year_hint_prefix` and produces the same two segments with the same colours and click target. Now take `setEmptyView(adapter, R.layout.empty_order_list_tran_wait_warehouse_view, TranOrderContactHintHelper.NO_PREFIX)`. That call is not possible today. Under the new code the `contentTv` in that layout shows only the blue action string, without an underline, and tapping anywhere on it fetches the phone list.

A test should pin down three things. The one-argument `setupContactHint` must produce text equal to the over-one-year prefix plus the action string. Passing a custom string resource must make the text start with that string, with the action after it carrying the click span. Passing `NO_PREFIX` must make the text equal exactly the action string, with a `ClickableSpan` covering its whole length. An instrumented or Robolectric test can read the spans off the `TextView`'s text to check colour ranges and the click span's extent.

@@ -4,7 +4,9 @@
  * adapter's empty layout and then styles its contentTv through setupContactHint, so that layout
  * must hold a TextView with that id for the hint to appear. The click path is asynchronous: the
  * request goes through the app component's Retrofit helper, and the dialog opens only from the
- * success callback, after checking that the hosting Activity is still alive.
+ * success callback, after checking that the hosting Activity is still alive. The grey lead-in
+ * defaults to the over-one-year order hint; callers may pass another string resource instead,
+ * or NO_PREFIX to show only the clickable action.
  */
 package com.pelsanor.logistics.utils;
 
@@ -32,10 +34,24 @@
 
 public final class TranOrderContactHintHelper {
 
+    /**
+     * Pass as the prefix resource to show only the clickable action text, without a grey lead-in.
+     * Resource ids are never 0, so this cannot clash with a real string.
+     */
+    public static final int NO_PREFIX = 0;
+
     private TranOrderContactHintHelper() {
     }
 
     public static void setEmptyView(BaseQuickAdapter<?, ?> adapter, int layoutResId) {
+        setEmptyView(adapter, layoutResId, R.string.tran_order_over_one_year_hint_prefix);
+    }
+
+    /**
+     * Installs the empty layout and styles its contentTv with the given grey lead-in, or with the
+     * action text alone when prefixResId is NO_PREFIX.
+     */
+    public static void setEmptyView(BaseQuickAdapter<?, ?> adapter, int layoutResId, int prefixResId) {
         if (adapter == null) {
             return;
         }
@@ -43,27 +59,38 @@
         // A null empty layout or a missing contentTv leaves the empty view unstyled, since
         // setupContactHint also returns on null.
         if (adapter.getEmptyLayout() != null) {
-            setupContactHint(adapter.getEmptyLayout().findViewById(R.id.contentTv));
+            setupContactHint(adapter.getEmptyLayout().findViewById(R.id.contentTv), prefixResId);
         }
     }
 
     public static void setupContactHint(TextView textView) {
+        setupContactHint(textView, R.string.tran_order_over_one_year_hint_prefix);
+    }
+
+    /**
+     * Styles the hint with the given grey lead-in followed by the clickable action, or with the
+     * action text alone when prefixResId is NO_PREFIX.
+     */
+    public static void setupContactHint(TextView textView, int prefixResId) {
         if (textView == null) {
             return;
         }
         // The context is captured so the click span can later open the dialog with it.
         final Context context = textView.getContext();
-        String prefixText = context.getString(R.string.tran_order_over_one_year_hint_prefix);
+        String prefixText = prefixResId == NO_PREFIX ? null : context.getString(prefixResId);
         String actionText = context.getString(R.string.please_contact_customer_service_action);
 
         final int greyColor = ContextCompat.getColor(context, R.color.color_9ca4ab);
         final int blueColor = ContextCompat.getColor(context, R.color.color_414ea6);
 
         // Each setForegroundColor applies to the text appended just before it, and setClickSpan
-        // attaches to the action text only, so tapping the grey prefix does nothing.
-        SpanUtils.with(textView)
-                .append(prefixText).setForegroundColor(greyColor)
-                .append(actionText).setForegroundColor(blueColor)
+        // attaches to the action text only, so tapping the grey prefix does nothing. Without a
+        // prefix the action text stands alone and the whole hint is clickable.
+        SpanUtils spanUtils = SpanUtils.with(textView);
+        if (prefixText != null) {
+            spanUtils.append(prefixText).setForegroundColor(greyColor);
+        }
+        spanUtils.append(actionText).setForegroundColor(blueColor)
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
